Inserting a row into the free SMS chat table whose row id is 0 (or negative) because the caller sets it explicitly is treated as a failure. Single inserts return null and skip the change notification, and bulk inserts undercount. Only a real failure should count as one.

Both `insert` and `bulkInsert` decide whether a write succeeded by testing `id > 0`. `SQLiteDatabase.insert` and `replace` signal failure with -1 and otherwise return the row id of the stored row. The comment above the check in `insert` already says so. A row id is not guaranteed to be positive, though. If a caller supplies the primary key itself, which is likely when the rows mirror ids from elsewhere, a value of 0 or a negative value is stored normally, and the provider then reports it as a failure.

With a single insert of a row carrying explicit id 0, the row is written today, but `insertedUri` stays null, so the caller thinks it failed. No `notifyChange` fires either, so cursors registered on the URI in `query` never refresh. With the fix, the same call returns .../freesmschat/0 and notifies. In a bulk insert of two such rows, today `count` stays 0. The transaction still commits both rows, yet the method returns 0 and skips the single batch notification. With the fix it returns 2 and notifies once. A failed write returning -1 behaves as before in both methods: null from `insert`, and the row is left out of the count in `bulkInsert`.

I compare against -1 exactly rather than using `id >= 0`. -1 is the documented failure value, and the existing comments talk about -1, so the check should match the contract. The cost is that an explicitly chosen row id of -1 can't be told apart from failure. That ambiguity comes from the platform API and I can't avoid it here. Replace mode needs no separate handling because it goes through the same id check.

Both places have to change together, otherwise single and bulk inserts would disagree about the same row. The comments next to each check need updating so they no longer imply that only positive ids are real. A test should insert a row with `_id` 0 through both paths. It should check that `insert` returns a URI ending in /0, that `bulkInsert` counts the row, and that an insert that fails, for example on a constraint, still yields null or is left out of the count.

@@ -114,10 +114,11 @@
                     id = db.insert("freesmschat", null, values);
                 }
 
-                // insert and replace return -1 on failure. Only a real row id notifies observers
-                // and builds the result URI, e.g. id 42 gives .../freesmschat/42; otherwise null
-                // is returned.
-                if (id > 0) {
+                // insert and replace return -1 on failure and the new row id otherwise. Any other
+                // value, including a row id of 0 or below that the caller set explicitly, is a
+                // stored row: it notifies observers and builds the result URI, e.g. id 42 gives
+                // .../freesmschat/42 and id 0 gives .../freesmschat/0. Only -1 returns null.
+                if (id != -1) {
                     getContext().getContentResolver().notifyChange(uri, null);
 
                     insertedUri = ContentUris.withAppendedId(uri, id);
@@ -223,8 +224,9 @@
                     }
 
                     // Rows whose write returns -1 are left out of the count but do not abort the
-                    // batch.
-                    if (id > 0)
+                    // batch. Every other id, 0 included, is a stored row and must be counted, or a
+                    // batch of such rows would report 0 and skip the change notification.
+                    if (id != -1)
                         count++;
                 }
 
